The number that stands for a tool kind on the wire is tied to the order in which ChatToolKind declares its constants. If that order changes, data stored earlier, or sent by a peer with the older order, decodes to the wrong kind without any error. I want to be able to construct a converter from an explicit ordered list of kinds, possibly a partial one, and have it read and write by that list. Listing a kind twice, or sizing or writing an unlisted kind, should fail with IllegalArgumentException. The existing INSTANCE and constructors must keep their present numbers and errors.

Today the wire number is worked out from the enum at the moment of use. writeValue puts value.ordinal() + 1 into the buffer, and read takes the next int, subtracts one and indexes ChatToolKind.values(). The two agree with each other, but both follow whatever order the constants are declared in right now. The header comment says so openly: moving a constant changes how stored or in-flight values decode.

The awkward part is that this goes wrong silently. Suppose the declared order is A, B, C and a stored message holds the int 2, meaning B. If the order later becomes B, A, C, read computes index 1 in the new array and returns A. Nothing throws, because 2 is still in range. The catch in read only helps when the int falls outside the array, which reordering alone never causes.

What is missing is a way to tell the converter which order the data was written under. Both constructors are empty and the class holds no state of its own, so there is nowhere to say it. I want the order to become a property of the converter: the existing constructors take declaration order, and a new one takes a list of kinds. The n-th entry of the list is the kind sent as n.

With that in place, the example works out as follows. After the reordering to B, A, C, a converter built from the list A, B, C reads 2 as wireOrder[1], which is B, and writes B as 2. INSTANCE still goes through the int constructor, which now passes ChatToolKind.values(), so it reads 2 as A and writes B as 1, exactly as the present lines do under that declaration order. Old data is therefore handled by choosing a converter, and the current format does not move.

I considered pinning numbers permanently inside the converter, for instance with a switch over the constants. That would stop future drift, but it would fix only one order, and it would duplicate the enum in a second place that has to be kept in step. It also does nothing for someone who has to read two orders side by side. A list given at construction covers that and leaves the default alone.

Another route is to leave the converter as it is and let callers translate kinds after reading. That works only where the caller holds the decoded value directly. FfiConverterTypeChatContentValue and OptionalEnumConverter call read and writing methods on INSTANCE as part of larger values, so the numbering belongs in the converter, where those steps happen. Those two callers keep using INSTANCE and get the same numbers as before.

Inside, I keep two arrays. One is the order itself, used by read just as values() is now. The other runs the opposite way, from ordinal to wire number, so writing stays a direct lookup instead of a search. Wire numbers begin at 1, so 0 is free to mean that a kind is not in the order. Both arrays are filled once, in a private constructor that all the public ones share, and toArray gives the converter its own copy, so changing the list afterwards has no effect on it.

A partial list has to be legal. Data from before a kind was introduced has an order that simply lacks it, and demanding every constant would force people to invent a number that was never used. For reading, this needs nothing extra: with two kinds listed, the int 3 gives index 2, which is out of bounds, and lands in the existing catch with its existing message. The index is still the int minus one against an array, so 0 and negative ints are refused in the same way too.

Writing a kind that the list leaves out is the new failure. Sending 0 would produce a number that no converter can read back, so wireNumber throws IllegalArgumentException naming the kind, and it does so before putInt, which leaves the buffer position untouched. I also want the same check in serializedSize, which allocationSize calls. The lowering path probably asks for the size before it allocates, so an unlisted kind would then be refused before there is a buffer to clean up; that order inside DefaultImpls is still worth checking. The comment on allocationSize speaks of a null check only, so it has to be corrected along with this.

A repeated kind in the list would make writing ambiguous, since two ints would decode to it and only one could be sent. The constructor refuses that with IllegalArgumentException rather than quietly letting the last entry win. A null entry fails there as well, with a NullPointerException from the ordinal call. That means the list cannot express a retired number with no kind behind it. I accept that limit, because read promises a non-null kind and I do not want to invent a result for such a gap.

For existing users nothing should be noticeable. In writeValue the null checks on the value and the buffer stay first and in the same order, and with declaration order the number looked up is always the ordinal plus one. Every constant is present in that order, so the new exception cannot arise from INSTANCE. One small shift is that values() is now called when a converter is built and not on each read; since enum constants are fixed once the class is loaded, the results are the same.

A test should pin down the default first: for every constant, INSTANCE writes its ordinal plus one and reads it back. Next, a converter built from the reversed constants should write the last declared kind as 1 and read 1 back as that kind, which fails if either direction still uses declaration order. Then a list with one kind left out should refuse that kind in both serializedSize and writeValue, with the buffer position unchanged after the latter, and should reject the int just past the end of the list on reading. Last, a list that names a kind twice should fail at construction.

@@ -1,12 +1,14 @@
 /*
- * Encodes ChatToolKind as a single 4-byte int equal to its ordinal plus one, and decodes by the
- * reverse lookup in values(). The size is always 4 bytes whatever the constant. The wire number
- * follows declaration order, so the enum order is part of the format, and moving a constant
- * changes how stored or in-flight values decode.
+ * Encodes ChatToolKind as a single 4-byte int equal to its place in the converter's wire order,
+ * counted from one, and decodes by the reverse lookup. The size is always 4 bytes whatever the
+ * constant. INSTANCE takes declaration order as its wire order, so there the enum order is part of
+ * the format, and moving a constant changes how stored or in-flight values decode. A converter
+ * built from an explicit list of kinds keeps its numbers when constants move.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -15,7 +17,34 @@
     @NonNull
     public static final FfiConverterTypeChatToolKind INSTANCE = new FfiConverterTypeChatToolKind(0);
 
+    // wireOrder[n - 1] is the kind sent as n. wireNumbers is the reverse, indexed by ordinal, and
+    // holds 0 for a kind that the order leaves out.
+    private final ChatToolKind[] wireOrder;
+    private final int[] wireNumbers;
+
     public FfiConverterTypeChatToolKind() {
+        this(ChatToolKind.values());
+    }
+
+    /**
+     * Uses the given order in place of declaration order, for data written while the constants
+     * stood in another order. The first kind in the list is 1 on the wire, the second is 2. Kinds
+     * may be left out, and then cannot be written; no kind may be listed twice.
+     */
+    public FfiConverterTypeChatToolKind(@NonNull List<ChatToolKind> wireOrder) {
+        this(wireOrder.toArray(new ChatToolKind[0]));
+    }
+
+    private FfiConverterTypeChatToolKind(ChatToolKind[] wireOrder) {
+        this.wireOrder = wireOrder;
+        this.wireNumbers = new int[ChatToolKind.values().length];
+        for (int i = 0; i < wireOrder.length; i++) {
+            int ordinal = wireOrder[i].ordinal();
+            if (wireNumbers[ordinal] != 0) {
+                throw new IllegalArgumentException("kind listed twice in wire order: " + wireOrder[i]);
+            }
+            wireNumbers[ordinal] = i + 1;
+        }
     }
 
     /**
@@ -38,8 +67,8 @@
     }
 
     /**
-     * serializedSize is called only for its null check; the 4 returned here is the fixed width of
-     * the int tag.
+     * serializedSize is called only for its checks, that the value is not null and that the wire
+     * order holds it; the 4 returned here is the fixed width of the int tag.
      */
     @Override
     public long allocationSize(Object obj) {
@@ -57,8 +86,12 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
+    /**
+     * Always 4. A kind outside the wire order is refused here as well as in writeValue.
+     */
     public long serializedSize(@NonNull ChatToolKind value) {
         value.getClass();
+        wireNumber(value);
         return 4L;
     }
 
@@ -83,15 +116,15 @@
     }
 
     /**
-     * For example, if ChatToolKind had three constants, the ints 1 to 3 would decode and any other
-     * int would hit the catch below.
+     * For example, with three kinds in the wire order, the ints 1 to 3 decode to the first, second
+     * and third of them, and any other int hits the catch below.
      */
     @Override
     @NonNull
     public ChatToolKind read(@NonNull ByteBuffer buf) {
         buf.getClass();
         try {
-            return ChatToolKind.values()[buf.getInt() - 1];
+            return wireOrder[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range index lands here and is rethrown through
             // ExceptionUtils2.throwAsRuntime with the invalid-enum message.
@@ -106,14 +139,24 @@
     }
 
     /**
-     * Writes ordinal + 1, so the second constant goes out as 2, matching the subtraction in read.
+     * Writes the place in the wire order counted from one, so the second kind goes out as 2,
+     * matching the subtraction in read. Nothing is written for a kind outside the order.
      */
     public void writeValue(@NonNull ChatToolKind value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(wireNumber(value));
+    }
+
+    private int wireNumber(ChatToolKind value) {
+        int number = wireNumbers[value.ordinal()];
+        if (number == 0) {
+            throw new IllegalArgumentException("kind not in wire order: " + value);
+        }
+        return number;
     }
 
     public FfiConverterTypeChatToolKind(int i) {
+        this(ChatToolKind.values());
     }
 }
